The route screen asks the map service for a driving route, but only ever uses the first route the search returns. When the service offers alternative routes between the same two places, the user never sees them and has no way to compare their lengths or switch between them. This matters most for freight drivers, who may prefer a slightly longer but different road. The screen should list every returned route with its length, draw the chosen one, and let the user return to the choice later. When the search reports success without any route, the user should get the same "not found" message as a failed search, not a crash.

Today onGetDrivingRouteResult handles a successful result by setting routeIndex to -1, taking result.getRouteLines().get(0), showing its length in distanceView and drawing it with a DrivingOverlay. Every other entry in the list is thrown away. The routeIndex field exists and is commented as the route number, but it is only ever assigned -1, so nothing in the class tracks which route is on the map. The search object can return several DrivingRouteLine entries for one query, and the user has no way to reach them.

I want the first route to keep appearing straight away, exactly as now, so a user who does nothing sees no difference. When the result holds more than one route, a chooser dialog then opens with one row per route, each showing its number and its length. Picking a row redraws the map with that route and updates the distance bar. Dismissing the dialog leaves route 1 on the map. To make the choice reachable again later, tapping the distance bar reopens the chooser. The bar is the natural handle here: it only becomes visible once a route is drawn, and it already describes the route. It also needs no new view or layout id.

To support this, the activity has to keep the whole list. I will hold it in a new routeLines field of type List<DrivingRouteLine>, next to routeLine. routeLine keeps its RouteLine type and its meaning for anything that reads it, except that it now holds the route currently drawn, not always the first. routeIndex finally gets a real meaning: the position in routeLines of the drawn route, or -1 while none is drawn. Both field comments need rewriting to say this.

The drawing code now lives inline in the result callback. It becomes a showRoute(int index) method so that the callback and the chooser share it. That method checks the index against the list and ignores anything out of range, records routeIndex and routeLine, and calls baiduMap.clear() to drop the overlay of the previously drawn route. It then shows the distance bar and builds a DrivingOverlay. It sets the overlay as marker click listener, sets the data, adds it to the map and zooms to span, in the same order the callback uses now. I use baiduMap.clear() and not the overlay's own removal because searchRoute already clears the map the same way before each search, so the map behaves the same whichever route is shown.

The distance text rule must be identical in the bar and in the chooser rows, so I move it into a small formatDistance helper. Distances over 1000 metres go through road_mileage_remind with distance / 1000, and everything else goes through road_meter_remind with the raw metres. The comparison stays a strict greater-than and the division stays integer, so exactly 1000 still shows as 1000 metres and 2500 still shows as 2 kilometres. The comment that explains this moves with the code.

The chooser builds a String array with one label per route: "路线", the one-based number, a full-width colon, then the formatted distance. The row of the route already on the map gets "（当前）" appended so the user can tell it apart. It uses AlertDialog.Builder with setItems, as showPolicyDialog and the destination picker already do. The item listener is an anonymous DialogInterface.OnClickListener that calls showRoute(which), which needs an import of android.content.DialogInterface. The DrivingRouteLine and java.util.List imports are new as well. The chooser returns early when routeLines is null or holds fewer than two routes. That makes a tap on the distance bar harmless after a single-route result.

The chooser can open from inside the asynchronous result callback. By then the activity may have lost its window. searchRoute already guards against exactly this by catching WindowManager.BadTokenException, so the chooser's builder.show() gets the same catch. The choice is a convenience, and a missing dialog must not bring the screen down.

A stale state after a new search is also a risk. searchRoute clears the map and resets routeLine. If it left routeLines and the visible distance bar alone, a later failed search would leave a bar describing a route that is no longer drawn. Tapping it would then redraw a route from an earlier query. So searchRoute now also resets routeLines to null and routeIndex to -1, and hides distanceView. After a failed search the screen looks as it did before any route arrived, and tapping has nothing to act on because the bar is hidden. The comment in onCreate that says the bar stays hidden until a route result arrives still holds. I add a note there about the new tap behaviour.

There is one edge case in the list itself. The current code calls get(0) without looking at the size, so a NO_ERROR result with an empty or null route list would throw. Since the feature now works with the list as a whole, I check it: when it is null or empty, routeLines goes back to null and the user sees the same "抱歉，未找到结果" toast that any other unsuccessful result produces. No other results, toasts or early returns in the callback change. The AMBIGUOUS_ROURE_ADDR check above stays where it is.

Here is an example. Take a search that returns three routes of 2500, 800 and 1000 metres. Today the map shows route 1, and the bar shows road_mileage_remind formatted with 2. Routes 2 and 3 are lost. After the change, the map and bar show exactly the same thing first. Then a dialog lists "路线1：" with the 2-kilometre text plus "（当前）", "路线2：" with road_meter_remind and 800, and "路线3：" with road_meter_remind and 1000. Tapping the second row redraws the map with the 800-metre route, sets routeIndex to 1 and updates the bar to the 800-metre text. Tapping the bar again reopens the list with "（当前）" now on row 2.

For a search that returns a single route of 650 metres, the behaviour is unchanged except for the tap handling. The map shows that route and the bar shows road_meter_remind with 650. No dialog opens, and tapping the bar does nothing because the chooser needs at least two routes.

The callers stay valid. The policy dialog listener still calls searchRoute, and the city picker and search button still call showPolicyDialog. Their signatures and behaviour do not change, so each search still starts the same way and only the handling of its answer grows. The saved-state keys start_id and end_id are untouched. The chosen route is not saved across recreation, and that is acceptable because the search itself is not repeated on restore either.

A test should pin down four things. First, a multi-route result draws index 0 first and then offers all routes with correctly formatted lengths, including the 1000-metre boundary. Second, choosing a row updates routeIndex, routeLine and the bar text. Third, a single-route result never opens the chooser. Fourth, an empty successful result shows the not-found toast and does not crash. A fifth check should confirm that starting a new search hides the bar and clears routeLines, so a stale route cannot be redrawn.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -88,10 +92,15 @@
     CharSequence startTitle;
     CharSequence endTitle;
 
-    // 路线序号
+    // 路线序号: position in routeLines of the route drawn on the map, -1 while none is drawn
     int routeIndex = -1;
     /**
-     * First route of the most recent successful search, reset to null at the start of every
+     * All route lines of the most recent successful search, reset to null at the start of every
+     * search.
+     */
+    List<DrivingRouteLine> routeLines = null;
+    /**
+     * Route currently drawn on the map, one of routeLines, reset to null at the start of every
      * search.
      */
     RouteLine routeLine = null;
@@ -184,6 +193,10 @@
             {}
 
             routeLine = null;
+            routeLines = null;
+            routeIndex = -1;
+            // The distance of the previous route no longer matches the cleared map.
+            distanceView.setVisibility(View.GONE);
             // Removes the previous route overlay before a new search draws on the map.
             baiduMap.clear();
             // Region coordinates are integers scaled by 1,000,000. For example, a lat of 39915000
@@ -199,6 +212,84 @@
             // Asynchronous: the result arrives in onGetDrivingRouteResult because onCreate
             // registered this activity as the listener.
             routePlanSearch.drivingSearch(options);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+
+        }
+    }
+
+    /**
+     * 显示指定序号的路线
+     */
+    final void showRoute(int index)
+    {
+        if (routeLines == null || index < 0 || index >= routeLines.size())
+        {
+            return;
+        }
+        routeIndex = index;
+        DrivingRouteLine line = routeLines.get(index);
+        routeLine = line;
+
+        // Removes the overlay of the route shown before.
+        baiduMap.clear();
+
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(formatDistance(line.getDistance()));
+
+        DrivingRouteOverlay overlay = new DrivingOverlay(baiduMap);
+        overlayManager = overlay;
+        // Marker taps go to the overlay that is currently drawn.
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        // Zooms and pans the map so the whole route fits on screen.
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * 计算距离文字
+     */
+    private String formatDistance(int distance)
+    {
+        // Routes over 1000 m are shown in whole kilometres by integer division, so 2500 shows
+        // as 2; exactly 1000 is shown as 1000 metres.
+        if (distance > 1000)
+        {
+            return String.format(getResources().getString(StringRes.road_mileage_remind), distance / 1000);
+        }
+        return String.format(getResources().getString(StringRes.road_meter_remind), distance);
+    }
+
+    /**
+     * 选择备选路线; does nothing unless the last search returned at least two routes.
+     */
+    final void showRouteChooser()
+    {
+        if (routeLines == null || routeLines.size() < 2)
+        {
+            return;
+        }
+        String[] items = new String[routeLines.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            String label = "路线" + (i + 1) + "：" + formatDistance(routeLines.get(i).getDistance());
+            items[i] = i == routeIndex ? label + "（当前）" : label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择路线");
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showRoute(which);
+            }
+        });
+        try
+        {
+            builder.show();
         }
         catch (WindowManager.BadTokenException e)
         {
@@ -275,6 +366,16 @@
         distanceView = (TextView) findViewById(IdRes.twoCitiesDistance);
         // Stays hidden until a route result arrives.
         distanceView.setVisibility(View.GONE);
+        // Tapping the distance bar lets the user switch between the alternative routes of the last
+        // search; with a single route there is nothing to choose and the tap is ignored.
+        distanceView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRouteChooser();
+            }
+        });
 
         // 负责搜索时弹出的进度框
         initProgressDialog();
@@ -389,32 +490,23 @@
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR)
         {
-            routeIndex = -1;
-            // Only the first route line is used, and routeIndex goes back to -1.
-            routeLine = result.getRouteLines().get(0);
-
-            distanceView.setVisibility(View.VISIBLE);
-
-            // 计算距离
-            int distance = routeLine.getDistance();
-            // Routes over 1000 m are shown in whole kilometres by integer division, so 2500 shows
-            // as 2; exactly 1000 is shown as 1000 metres.
-            if (distance > 1000)
-            {
-                distanceView.setText(String.format(getResources().getString(StringRes.road_mileage_remind), distance / 1000));
-            }
-            else
-            {
-                distanceView.setText(String.format(getResources().getString(StringRes.road_meter_remind), distance));
-            }
-            DrivingRouteOverlay overlay = new DrivingOverlay(baiduMap);
-            overlayManager = overlay;
-            // Marker taps go to the overlay that is currently drawn.
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            // Zooms and pans the map so the whole route fits on screen.
-            overlay.zoomToSpan();
+            routeLines = result.getRouteLines();
+            // A successful result without any route line is treated like a result not found.
+            if (routeLines == null || routeLines.isEmpty())
+            {
+                routeLines = null;
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first route is drawn straight away.
+            showRoute(0);
+
+            // With alternatives available, the user can switch to another route.
+            if (routeLines.size() > 1)
+            {
+                showRouteChooser();
+            }
         }
     }
 
